An order can't carry its own pay notify address or order type. The order-creation request already sends both values, but the order class only lets you read them, never set them. As a result every order goes out with no notify address and an order type of 0, whatever the game needs.

Games that want payment results sent to their own server, or that need a non-default order type, should be able to set these two values on the order. An empty or whitespace-only address should count as "not set" rather than being sent as an empty address.

The order class is a plain carrier. It holds a set of private fields, each with a getter and almost all with a setter. The pay-related block holds three fields: `payNotifyUrl`, `payType` and `orderType`. Only `payType` has both a getter and a setter. `getPayNotifyUrl()` and `getOrderType()` exist, but nothing in the class ever assigns those two fields. `payNotifyUrl` is therefore always null and `orderType` is always 0.

This matters because the order API reads both getters when it builds its request. It passes `order.getOrderType() + ""` as the `orderType` parameter and `order.getPayNotifyUrl()` as `payNotifyUrl`. So the request already has slots for these values, and the game has no way to fill them. Every request today carries the string "0" for the order type and a null notify address, which the request builder probably either drops or sends as an empty value. A game that wants payment results posted to its own server has nowhere to say so.

The cause is simply two missing setters. The fix follows the pattern every other field already uses: a public `setPayNotifyUrl(String)` and a public `setOrderType(int)`, both next to their getters. I considered a constructor or a builder that takes the pay settings together. But the existing callers create the order with `new UOrder()` and then call setters one by one, and a second style for just two fields would look odd next to the other fourteen. Plain setters keep the class consistent and leave the getters and their callers untouched.

The notify address needs a little more care than the other string fields. Games often read such a value from configuration, where a stray space or an empty entry is common. If the setter stored `""` or `"   "` verbatim, the request would carry a blank callback address. The server might treat that as a real, unreachable address instead of "no address given". So the setter trims surrounding whitespace and stores null when nothing is left. That keeps a single meaning for "not set": null, the same value every order has today. Null passed in also stays null. I do not want to check the scheme or parse the address. The other text fields are passed on as given, and deciding which addresses are acceptable belongs to the server that calls them.

For `orderType` I keep the setter as plain as `setPayType`. The class has no list of valid order types, and I should not invent one. Guessing at constants would tie the class to values it cannot know, and a range check could reject a type the server accepts. The value goes out exactly as given, and 0 stays the default for any game that never calls the setter.

Here is what this looks like with concrete values. Today, a game that builds an order and never touches these fields gets null from `getPayNotifyUrl()` and 0 from `getOrderType()`. The request carries a null notify address and "0", and the game cannot change either. After the change, the same game gets the same two values, because it still calls neither setter. A game that calls `setOrderType(2)` gets 2 back from `getOrderType()`, and the request sends "2". A game that calls `setPayNotifyUrl` with its callback address padded by a leading and trailing space gets the address back without the spaces. A game that passes `"   "` or `""` gets null back, just as if it had never called the setter.

Serialization needs no change. The order travels inside an Intent, and the class keeps `serialVersionUID = 1L` precisely so compatible changes still read older serialized orders. This change adds methods, not fields. Both `payNotifyUrl` and `orderType` were already part of the serialized form, so the stored layout is identical. An order serialized before the change still deserializes, with a null address and type 0, exactly as before.

Nothing else in the class changes behaviour. The other getters and setters are untouched. `getPrice()` still returns the boxed `Integer` in cents, and the role and server fields are still plain text. The callers that build orders today, which set the currency, the game's order id and the extra text, compile and behave as before, since they call neither new method. The analytics plugins read only the price and product name, which this work does not touch.

Some comments have to follow the change. The file header says the class "has no logic beyond getters and setters". With the trimming in `setPayNotifyUrl` that is no longer strictly true, so the header should say that the notify address is trimmed. It should also say that the pay settings the game may set include the notify address and the order type. The class Javadoc says only that price is in cents and that the order is Serializable. It should add that every pay setting the order sends on can be set here. The two fields deserve short comments: null means no address of the order's own and a blank value is stored as null, and `orderType` stays 0 unless the game sets it.

There are a few edge cases to settle. Whitespace inside the address is left alone, because only the ends are trimmed. An address that is not whitespace but also not a usable URL is stored as given, in line with the other text fields. Calling `setPayNotifyUrl(null)` after a real address clears it back to the unset state, which lets a game reuse an order object for a purchase that should fall back to the default callback. `setOrderType` accepts any int, negatives included, and stores it unchanged, matching how `setPayType` treats its value.

A test should pin down the following. A fresh order reports a null address and type 0. A padded address comes back trimmed, and an empty string, a whitespace-only string and null all come back as null. Setting an address and then setting null clears it. `setOrderType` round-trips the value it is given, including 0 and a negative number. Serializing an order with both values set and reading it back should return the same address and type, which confirms that the class still works when carried in an Intent.

@@ -1,15 +1,17 @@
 /*
  * Carries one purchase request from the game: the product, its price in cents and currency, the
- * game's order id and extra text, the pay settings, and the buying role's server and level. It has
- * no logic beyond getters and setters. Because it travels inside an Intent, every field must stay
- * Serializable.
+ * game's order id and extra text, the pay settings, and the buying role's server and level. The pay
+ * settings include an optional notify address for the game's own server and an order type, both of
+ * which the game may set. Apart from trimming that address, it has no logic beyond getters and
+ * setters. Because it travels inside an Intent, every field must stay Serializable.
  */
 package com.zalterix.game.sdk.data;
 
 import java.io.Serializable;
 
 /**
- * A game order as the game asks for it. Price is in cents. Passed to the pay screen in an
+ * A game order as the game asks for it. Price is in cents. Every pay setting the order sends on,
+ * the notify address and the order type included, can be set here. Passed to the pay screen in an
  * Intent, so it is Serializable.
  */
 public class UOrder implements Serializable {
@@ -31,8 +33,18 @@
     private String currency;
     private String cpOrderID;
     private String extra;
+    /**
+     * Address the pay server calls back when this order is paid, for a game that wants the result
+     * on its own server. Null means the order has no address of its own, which is also what every
+     * order had before the address could be set. A blank value is stored as null, so it is never
+     * passed on as an empty address.
+     */
     private String payNotifyUrl;
     private int payType;
+    /**
+     * Order type passed on with the order. It stays 0 unless the game sets it, so orders that do
+     * not set it go out as before.
+     */
     private int orderType;
     /**
      * The role fields are all text, the level included, so they are passed on as given with no
@@ -105,6 +117,22 @@
         return payNotifyUrl;
     }
 
+    /**
+     * Sets the address the pay server should call back for this order. Surrounding whitespace is
+     * removed, and null or a blank value clears the address, leaving the order without a notify
+     * address of its own. The address is otherwise stored as given, with no format check.
+     *
+     * @param payNotifyUrl the callback address, or null to leave it unset
+     */
+    public void setPayNotifyUrl(String payNotifyUrl) {
+        if (payNotifyUrl == null) {
+            this.payNotifyUrl = null;
+            return;
+        }
+        String trimmed = payNotifyUrl.trim();
+        this.payNotifyUrl = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -117,6 +145,16 @@
         return orderType;
     }
 
+    /**
+     * Sets the order type passed on with this order. The value is stored as given, with no range
+     * check; an order that never calls this keeps the type 0.
+     *
+     * @param orderType the order type to pass on
+     */
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
     public String getRoleID() {
         return roleID;
     }
